The profile list of values ignores the columns a user picks. The table keeps a sort column and direction, but rows always appear in the order they were fetched. The search reads the selected filter column and then searches as if it had not, and the dropdown only ever offers the profile name.

Make sorting work in both directions on profile name and description, opening by name ascending, with blank values last. Let users search by description too, with the same case-insensitive, wild card matching as names. Name searches and validation of typed values must keep giving today's results.

Two choices the user makes in this list are accepted and then dropped. sortArray receives the rows and the storage, logs "In" and "Out", and returns the same array. In getDataTable, filterColumn is read from "selectedChoiceId" right beside filterValue, yet only filterValue reaches getLovList. Both are the same fault seen from two sides: a column is chosen and nothing acts on it.

The sort side has everything it needs in the handler. MAP_COUNT is 2, DEFAULT_SORT_COLUMN is "0" and DEFAULT_SORT_ORDER is true, and each row built in getMappedList carries "pName" and "pDesc". I take column 0 as the name and column 1 as the description. That is probably how the page lays out its two sortable headers, and it follows the order of the row keys, but it has to be checked against the page definition. The same goes for true meaning ascending.

I sort a copy of the rows, not the array passed in. That array is the one kept under "LOV_DO_ARRAY" for later requests, so sorting it in place would make the outcome of one sort depend on the previous one. With a copy, rows that compare equal always fall back to the fetched order, because Arrays.sort is stable for objects. Copying an array of references is cheap next to the lookup that filled it.

The copy also matters for the "select" value. It is the 1-based position in the fetched list, set once when the row is mapped. If the cached array keeps its order, that value still points at the right cached row however the table is displayed. Renumbering after each sort would break this, so the number travels with its row, and the comment there has to say so.

Take three names fetched in the order "Printer", "concurrent: Log", "Applications Web Agent". Today they are shown in that order whichever column and direction are stored. With column "0" ascending they come out as "Applications Web Agent", "concurrent: Log", "Printer", with select values "3", "2" and "1". Comparison ignores case, since a plain compareTo would put the lower case "concurrent: Log" after "Printer", which nobody reading the list expects.

Descriptions can be missing, so the comparison needs a rule for blanks. I put rows with no value last in both directions. Simply negating the whole result for a descending sort would bring every blank description to the top, and a user would page through empty cells before reaching anything useful. Only the comparison of two real values is reversed; two blanks compare as equal.

A stored sort column that is neither "0" nor "1" leaves the rows as they were fetched. I compare the stored string with each known position and do not parse it in sortArray. An exception thrown there would come before the table is built, so a bad value would cost the user the entire list and not merely its order.

On the search side, getLovList turns a non-empty value into an upper-cased pattern with a percent sign at each end and hands it to CpLOVUtil.getProfileLOV. That lookup takes a pattern and a connection, with no argument for a column, and it probably matches the user-facing profile name. A query on the description column would be the most direct solution, but it belongs in that utility and not in this handler. The looked-up maps already hold the description under key "2", so the handler can do the matching itself.

For a description search I therefore fetch with the pattern "%" and keep the rows whose description matches the user's own pattern. I prefer "%" to null because it is the same kind of argument the lookup already gets from a typed search, so it does not depend on how null is treated. The cost is one read of all the profiles per description search. The filtered result is what goes into "LOV_DO_ARRAY", so paging and sorting afterwards do not repeat it.

A plain substring test would be shorter than a pattern matcher, but it would behave differently from the name search. Text typed by the user goes into the name pattern unescaped, so a percent sign or an underscore inside it most likely acts as a wild card there. Someone who types "user%date" should get the same treatment for descriptions. The matcher handles both characters, going back to the most recent percent sign when a literal fails, so it needs neither recursion nor a regular expression with its own escaping rules.

With "currency" typed and the description chosen, the present lines send "%CURRENCY%" to the lookup exactly as for a name, so a profile described as "Default reporting currency" is missed unless its name happens to match as well. With the new behaviour "%" goes to the lookup and "%CURRENCY%" is tested against "DEFAULT REPORTING CURRENCY", which matches. For "user%date" the pattern becomes "%USER%DATE%", and "User may update" is kept. A row without a description never matches a non-empty search. An empty search text skips the filtering and goes to the lookup unchanged, whichever column is selected.

The dropdown has to offer the description, otherwise the column can never be chosen. Its label comes from the same resource bundle as the profile name, under the existing DESCRIPTION constant, and whether the bundle has that entry still has to be checked. A missing entry must not take the whole filter down, because any exception in getFilterData ends in null filter data. So the label is looked up separately: a failure is logged, and only the extra choice is left out. The key put in the choices is probably what comes back as "selectedChoiceId"; any other value falls back to the name search.

validateSingleInput must stay a name lookup. AOLProfilesHandler uses it to turn search text into one profile, and letting descriptions count there would make text that is unique today ambiguous. It passes USER_PROFILE_NAME explicitly, so it sends the same pattern and gets the same rows as before. Its single-match test never sees sorted rows, because sorting happens only in getDataTable.

Tests should pin down both directions on both columns, mixed-case names, blank descriptions last either way, and an unknown sort column leaving the order alone. One case should sort twice and confirm that the cached array and the select values are untouched. For the search, I would cover a match found only in the description, an inner percent sign, an underscore, a null description, an empty text with the description selected, and a name search whose pattern is the same as now.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,6 +45,21 @@
     public static final String DEFAULT_SORT_COLUMN = "0";
     public static final boolean DEFAULT_SORT_ORDER = true;
     private static final String RB_CONFIG = "oracle.apps.fnd.oam.resources.ConfigResourceBundle";
+
+    // keys of the maps returned by the profile lookup.
+    private static final String LOOKUP_NAME = "1";
+    private static final String LOOKUP_DESC = "2";
+
+    // keys of the rows displayed by the table.
+    private static final String ROW_NAME = "pName";
+    private static final String ROW_DESC = "pDesc";
+
+    // row key behind each sortable column. The position in this array is the
+    // column index that is stored as the sort column.
+    private static final String[] SORT_ROW_KEYS = { ROW_NAME, ROW_DESC };
+
+    // pattern that matches every profile name.
+    private static final String MATCH_ALL = "%";
     
     /**************************************************************************
      **** LOCAL VAR/CONSTANTS
@@ -83,7 +100,8 @@
         
         // This is reached only with a non-empty value and target. The lookup is a substring match
         // because getLovList adds the wild cards.
-        lov = getLovList(context, target, value);
+        // Typed input is always taken as a profile name, never as a description.
+        lov = getLovList(context, target, value, USER_PROFILE_NAME);
 
         // Only exactly one match is taken as a selection. No match or several matches gives null,
         // so ambiguous input is never picked automatically.
@@ -173,14 +191,16 @@
         
         try{
             
-            // The filter offers one choice, the profile name, with its label taken from the config
-            // resource bundle.
+            // The filter offers the profile name and the description, with their labels taken from
+            // the config resource bundle.
             ArrayMap choices = new ArrayMap(2);
             choices.put(USER_PROFILE_NAME,
                         BajaUtil.getResourceBundleString(USER_PROFILE_NAME,
                                                           RB_CONFIG,
                                                           bajaContext));
                                                           
+            addDescriptionChoice(choices, bajaContext);
+
             result = getDOFilterChoice(bajaContext, page, choices, USER_PROFILE_NAME);
         } catch (Exception e){
             // On failure the error is logged and null is returned as the filter data.
@@ -240,10 +260,12 @@
                     String filterValue = (String)storage.get("searchText");
                     String filterColumn = (String)storage.get("selectedChoiceId");
                     
-                    // The search text saved by the filter drives the query, and the result is
-                    // cached in the page container for later requests.
+                    // The search text and the column saved by the filter decide which profiles
+                    // are listed, and the result is cached in the page container for later
+                    // requests.
                     DO_array =
-                          getMappedList(getLovList(bajaContext, parent, filterValue), rc) ;
+                          getMappedList(getLovList(bajaContext, parent,
+                                                   filterValue, filterColumn), rc) ;
                     // now that you have a final version of the data_Array' store it in the user 
                     // data-object.
                     storage.put("LOV_DO_ARRAY", DO_array);
@@ -252,8 +274,9 @@
                     storage.put("REFRESH_LIST", "false");  
                 }
     
-                // sort this array
-                DO_array = sortArray(DO_array, storage, bajaContext);
+                // sort the rows for display. The cached LOV_DO_ARRAY keeps the order in
+                // which the profiles were fetched.
+                DO_array = sortArray(DO_array, storage, rc);
     
                 // Rows are shown in blocks of 10, and totalRows is the full count. For example, 35
                 // profiles give four blocks, with 5 rows in the last one.
@@ -292,7 +315,43 @@
         /**************************************************************************
          **** LOCAL METHODS
          **************************************************************************/
-        private static List getLovList(BajaContext context, String target, String value)
+
+        /**
+         * Adds the description to the choices of the filter. If there is no label
+         * for it then the choice is left out and the other choices still work.
+         * @param choices ArrayMap
+         * @param bajaContext BajaContext
+         */
+        private static void addDescriptionChoice(ArrayMap choices,
+                                                 BajaContext bajaContext) {
+            String label = null;
+
+            try {
+                label = BajaUtil.getResourceBundleString(DESCRIPTION,
+                                                         RB_CONFIG,
+                                                         bajaContext);
+            } catch (Exception e) {
+                Logger.println(e, 3);
+            }
+
+            if (!JavaUtil.isNullOrEmpty(label))
+                choices.put(DESCRIPTION, label);
+        }
+
+        /**
+         * Gets the profiles that match the search text in the given column.
+         * @param context BajaContext
+         * @param target String
+         * @param value String search text, all profiles are looked up without it
+         * @param column String DESCRIPTION to search the descriptions, anything
+         *        else searches the profile names
+         * @return List of ArrayMap
+         * @throws java.lang.Exception
+         */
+        private static List getLovList(BajaContext context,
+                                       String target,
+                                       String value,
+                                       String column)
             throws Exception {
             Connection objConn = null;
             
@@ -302,11 +361,91 @@
             if (!JavaUtil.isNullOrEmpty(value)) 
                 value = "%" + value.toUpperCase()+ "%"; 
             
-            ArrayList lov = CpLOVUtil.getProfileLOV(value, objConn);
+            // The lookup only takes a pattern for the name. To search the descriptions all
+            // profiles are fetched and the pattern is applied to the result.
+            boolean byDescription = DESCRIPTION.equals(column) &&
+                                    !JavaUtil.isNullOrEmpty(value);
+
+            ArrayList lov = CpLOVUtil.getProfileLOV(byDescription ? MATCH_ALL : value,
+                                                    objConn);
             // The connection is given back as soon as the list is fetched. The caller receives
             // only the list.
             returnAppsDatabaseConnection(context, objConn);
+
+            if (byDescription)
+                return filterProfilesByDescription(lov, value);
+
             return lov;
+        }
+
+        /**
+         * Keeps the profiles whose description matches the pattern. Profiles
+         * without a description are dropped.
+         * @param lov List of ArrayMap
+         * @param pattern String upper case pattern with wild cards
+         * @return List of ArrayMap in the order of the list passed
+         */
+        private static List filterProfilesByDescription(List lov, String pattern) {
+            if (JavaUtil.isNullOrEmpty(lov))
+                return lov;
+
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < lov.size(); i++) {
+                ArrayMap map = (ArrayMap)lov.get(i);
+                Object description = map.get(LOOKUP_DESC);
+
+                if (description != null &&
+                    matchesProfilePattern(description.toString().toUpperCase(), pattern))
+                    matches.add(map);
+            }
+            return matches;
+        }
+
+        /**
+         * Checks a text against a pattern with the wild cards of a database
+         * search: % stands for any number of characters and _ for exactly one.
+         * @param text String
+         * @param pattern String
+         * @return boolean true if the whole text matches
+         */
+        private static boolean matchesProfilePattern(String text, String pattern) {
+            int textPos = 0;
+            int patternPos = 0;
+            int lastPercent = -1;   // position of the latest % in the pattern
+            int percentEnd = 0;     // end of the text covered by that %
+
+            while (textPos < text.length()) {
+                char expected = 0;
+                boolean hasMore = patternPos < pattern.length();
+                if (hasMore)
+                    expected = pattern.charAt(patternPos);
+
+                if (hasMore && expected == '%') {
+                    lastPercent = patternPos;
+                    percentEnd = textPos;
+                    patternPos++;
+                }
+                else if (hasMore &&
+                         (expected == '_' || expected == text.charAt(textPos))) {
+                    patternPos++;
+                    textPos++;
+                }
+                else if (lastPercent >= 0) {
+                    // let the latest % cover one more character and try again
+                    percentEnd++;
+                    textPos = percentEnd;
+                    patternPos = lastPercent + 1;
+                }
+                else {
+                    return false;
+                }
+            }
+
+            // only % can match the end of the text
+            while (patternPos < pattern.length() && pattern.charAt(patternPos) == '%')
+                patternPos++;
+
+            return patternPos == pattern.length();
         }
     
         /**
@@ -335,9 +474,10 @@
                 // Row values are read by position under keys "0", "1" and "2" of each map from the
                 // profile lookup.
                 objMap.put("pCode", map.get("0"));
-                objMap.put("pName", map.get("1"));
-                objMap.put("pDesc", map.get("2")) ;
-                // The select value is 1-based, so the third row gets "3".
+                objMap.put(ROW_NAME, map.get(LOOKUP_NAME));
+                objMap.put(ROW_DESC, map.get(LOOKUP_DESC)) ;
+                // The select value is the 1-based position in the fetched list, so the third
+                // profile fetched gets "3". It stays with its row when the table is sorted.
                 objMap.put("select", String.valueOf(i+1));
                 // The key is built from the whole row map, so it carries all of its columns.
                 objMap.put("key", toStringForRowKey(bajaContext, map)); 
@@ -349,21 +489,86 @@
         }
 
         /**
-         * Returns the array passed unchanged; no sorting is applied.
-         * @param DataObject DataObject[]
+         * Sorts the rows by the column and direction kept in the storage. The
+         * array passed is not changed. If the column is not a sortable one then
+         * the rows are returned in the order passed.
+         * @param rows DataObject[]
          * @param storage Hashtable
-         * @param bajaContext BajaContext
+         * @param rc RenderingContext
          * @return DataObject[]
          */
-        private static DataObject[] sortArray(DataObject[] DataObject,
+        private static DataObject[] sortArray(DataObject[] rows,
                                               Hashtable storage,
-                                              BajaContext bajaContext) {
+                                              RenderingContext rc) {
             String method = "sortArray";
-            String context = oamLogCntx( clNm ,  method , bajaContext ) ;
+            String context = oamLogCntx( clNm ,  method , rc ) ;
             Logger.println(context, "In", 0);
-            
+
+            DataObject[] sortedRows = rows;
+            String rowKey = getProfileSortKey(getSORT_COLUMN(storage, "TBL",
+                                                             DEFAULT_SORT_COLUMN));
+
+            if (rowKey != null) {
+                boolean ascending = getSORT_ORDER(storage, "TBL", DEFAULT_SORT_ORDER);
+                sortedRows = (DataObject[])rows.clone();
+                Arrays.sort(sortedRows,
+                            new ProfileRowComparator(rc, rowKey, ascending));
+            }
+
             Logger.println(context, "Out", 0);
-            return DataObject;
+            return sortedRows;
+        }
+
+        /**
+         * Finds the row key displayed by a sort column.
+         * @param column String index of the column
+         * @return String row key, null if the column can not be sorted
+         */
+        private static String getProfileSortKey(String column) {
+            for (int i = 0; i < SORT_ROW_KEYS.length; i++) {
+                if (String.valueOf(i).equals(column))
+                    return SORT_ROW_KEYS[i];
+            }
+            return null;
+        }
+
+        /**
+         * Compares two rows of the table by the text of one column, ignoring
+         * case. Rows without a text come last in both directions.
+         */
+        private static class ProfileRowComparator implements Comparator {
+            private final RenderingContext rc;
+            private final String rowKey;
+            private final boolean ascending;
+
+            ProfileRowComparator(RenderingContext rc, String rowKey, boolean ascending) {
+                this.rc = rc;
+                this.rowKey = rowKey;
+                this.ascending = ascending;
+            }
+
+            public int compare(Object first, Object second) {
+                String firstText = getText(first);
+                String secondText = getText(second);
+                boolean firstEmpty = JavaUtil.isNullOrEmpty(firstText);
+                boolean secondEmpty = JavaUtil.isNullOrEmpty(secondText);
+
+                // the direction does not apply to rows without a text
+                if (firstEmpty && secondEmpty)
+                    return 0;
+                if (firstEmpty)
+                    return 1;
+                if (secondEmpty)
+                    return -1;
+
+                int result = firstText.compareToIgnoreCase(secondText);
+                return ascending ? result : -result;
+            }
+
+            private String getText(Object row) {
+                Object text = ((DataObject)row).selectValue(rc, rowKey);
+                return text == null ? null : text.toString();
+            }
         }
 
 }
